The segment read and write helpers in DataStoreUtils accept any offset and length without checking them. A negative offset or length, or an offset plus length beyond the int range, reaches the stream classes and wraps to a nonsensical segment end. The segment write also returns normally when the input ends before `length` bytes. The caller then believes a full segment is stored when only part of it was written.

Invalid bounds should be rejected before any file is opened. A short input should be reported as an error so callers never mistake a partial segment for a complete one.

There are two segment helpers in this class. `read(filePath, offset, length)` opens a `TransationFileInputStream` and wraps it in a `SegmentInputStream` bounded by `offset` and `end`, where `end` is computed as `offset + length`. `write(filePath, in, offset, length)` wraps the caller's stream in `SegmentInputStream(0, length, in)`, opens a `TransationDataSegment` at `offset`, and copies 1024-byte chunks until a read returns zero or -1. Neither method looks at its numeric arguments before using them.

The first weakness sits in the read. The comment next to `end` already says it: the sum is int arithmetic, so totals above `Integer.MAX_VALUE` wrap negative. Take offset 2147483600 and length 100. The true end is 2147483700, but `end` becomes -2147483596. The `SegmentInputStream` then receives an end far below its start. What it does with that is not defined here. It probably yields an empty or broken stream rather than a clear error. A negative offset or a negative length reaches the same constructor just as unchecked. In every one of these cases the file has already been opened, so the caller holds a stream over a meaningless range.

The second weakness is in the write, and it is the more harmful one. The loop stops at the first read that returns zero or -1, and nothing afterwards compares the number of bytes copied with `length`. Suppose a caller asks to write 50 bytes at offset 100 and passes a stream that holds only 30. Today the loop copies those 30 bytes to positions 100 through 129, closes the data segment and returns normally. Positions 130 through 149 keep whatever they held before, and the caller gets no error. For a method whose whole job is to place a segment of a stated length at a stated position, a silent partial write is a correctness bug.

The fix for the bounds is one private check that both segment methods call first, before any stream is created. It rejects a negative offset, a negative length, and any pair whose sum exceeds `Integer.MAX_VALUE`. The sum is computed as a long, so the check cannot itself overflow. With the check in place, the example above (offset 2147483600, length 100) throws an `IllegalArgumentException` that names both values, and no `TransationFileInputStream` is ever constructed. The caller therefore has nothing to close. That matters because this read only hands back streams and never closes them.

I apply the same check to the write, even though its own `SegmentInputStream` uses `0` and `length` and cannot overflow. The reason is symmetry. A segment whose end does not fit in an int could be written but never read back through the segment read, because that method would now refuse it. Rejecting it on the way in keeps the pair consistent. The check runs before `SegmentInputStream` wraps `in` and before `TransationDataSegment` is opened. So an invalid call neither touches the file nor consumes any of the caller's input.

I want an exception type that matches what went wrong. `IllegalArgumentException` is right for bad bounds: the caller passed values that can never describe a segment, and no I/O has taken place. Being unchecked, it fits under the existing `throws Exception` clauses without any change to the signatures. One alternative would be to clamp the values, for example treating a negative length as zero or capping the end at `Integer.MAX_VALUE`. But clamping would quietly read or write a different range than the caller asked for, which is the same kind of silent surprise I am trying to remove.

For the short input, the method now counts the bytes handed to `ds.write`. Once the loop ends, it compares that count with `length`. If fewer bytes arrived, it throws an `EOFException` whose message gives the count, the expected length, the offset and the file path. `EOFException` is an `IOException`, so callers that already handle I/O failures from this method need no new branch. It also says precisely that the input ran out early.

The new exception is thrown inside the existing `try`, so the existing catch prints the stack trace and rethrows it, as it does for every other failure there. The `finally` block still closes `ds`. The bytes already written probably stay in the file, since that depends on how `TransationDataSegment` treats a close after a failure, and this class cannot see into that. What changes is that the caller now learns of the failure and can discard or retry the segment, rather than trusting it.

An input longer than `length` is not an error, and I leave that behaviour alone. The `SegmentInputStream` caps reads at the first `length` bytes, and the existing comment already says the rest is left unread. The count therefore never exceeds `length`, and the check only needs the less-than comparison. A plain int is enough for the count, because it is bounded by `length`.

Some edge cases. A length of zero passes the bound check. The read then yields an empty segment with `end` equal to `offset`, as before. In the write, the loop copies nothing, the count of zero equals `length`, and the method returns normally. As before, it still opens and closes the data segment at `offset`. An offset of zero with a length of `Integer.MAX_VALUE` is the largest accepted segment, since the sum equals the limit exactly and the comparison is strictly greater-than. An offset of one with the same length is the smallest overflowing case and is rejected.

The two whole-file methods, `read(filePath)` and `write(filePath, in)`, take no offset or length, and I leave them as they are. Known callers in the program, the data store and its test, use only those two methods and `remove`, so their behaviour and the exceptions they see stay the same. `remove` is unrelated to segments and also stays untouched.

Several comments need to stay truthful. The comment beside `end` claims the sum can wrap, which will no longer be true, so it should say that the bound check guarantees the sum fits. The comment above the write loop should mention that the copied bytes must add up to `length`. The comment on the capped input should note that too few bytes is now an error. The class header describes what the helpers do, so it gains a sentence on the bound rules and the short-input failure. The Javadoc of both segment methods gets `@throws` entries in the same Chinese style as their `@param` lines. The write's entry for `EOFException` needs that class imported.

A test should pin down the following. A read with a negative offset, a negative length, or an offset and length whose sum exceeds `Integer.MAX_VALUE` throws `IllegalArgumentException`. A write with the same arguments throws it too, and reads nothing from the supplied stream. A write of length 50 fed a 30-byte stream throws `EOFException` mentioning 30 and 50. A write fed exactly 50 bytes, or 60 bytes, completes and leaves the surplus input unread. A zero-length read and write still succeed. Finally, a segment written at offset 100 with length 50 and then read back with the same bounds returns the same 50 bytes.

Nothing about stored data or the on-disk format changes. The backup extension, the chunk size and the way bytes reach `TransationDataSegment` all stay as they are. The only differences a caller can observe are the two new failure modes on the segment methods, and both replace a silently wrong result with an explicit error.

@@ -2,7 +2,9 @@
  * Static helpers that move bytes between streams and files through the transaction-aware file
  * streams, each opened with the shared ".tmp" backup extension. The two read methods only open
  * streams and return them, so the caller must close them. The two write methods drain a caller's
- * stream in 1024-byte chunks and close only the file stream they opened.
+ * stream in 1024-byte chunks and close only the file stream they opened. The segment read and
+ * write reject a negative offset or length and any segment whose end does not fit in an int, and
+ * the segment write fails with an EOFException when the input holds fewer than length bytes.
  */
 package com.zennotec.transferplatform.datamanager;
 
@@ -11,6 +13,7 @@
 import com.zennotec.exchangeplatform.filetransaction.TransationFileOutputStream;
 import com.zennotec.summer.component.dataexchange.io.SegmentInputStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,13 +38,18 @@
 	 *            从哪个位置开始读
 	 * @param length
 	 *            读取文件的长度
+	 * @throws IllegalArgumentException
+	 *             offset 或 length 为负数，或 offset + length 超出 int 范围
 	 */
 	public static InputStream read(String filePath, int offset, int length)
 			throws Exception {
+		// Bounds are checked before the file is opened, so a rejected segment leaves no stream
+		// behind for the caller to close.
+		checkSegment(offset, length);
 		TransationFileInputStream fis = new TransationFileInputStream(filePath,
 				backupExtension);
 		// The segment is bounded by offset and offset + length, e.g. offset 100 and length 50 give
-		// end 150; the sum is int arithmetic, so totals above Integer.MAX_VALUE wrap negative.
+		// end 150; checkSegment guarantees that the sum fits in an int.
 		int end = offset + length;
 		SegmentInputStream sis = new SegmentInputStream(offset, end, fis);
 		return sis;
@@ -56,20 +64,35 @@
 	 *            写入位置
 	 * @param length
 	 *            写入数据长度
+	 * @throws IllegalArgumentException
+	 *             offset 或 length 为负数，或 offset + length 超出 int 范围
+	 * @throws EOFException
+	 *             输入流在读满 length 个字节之前结束
 	 */
 	public static void write(String filePath, InputStream in, int offset,
 			int length) throws Exception {
+		// Bounds are checked before the input is wrapped or the file is opened, with the same
+		// rules as the segment read, so that any segment written here can be read back there.
+		checkSegment(offset, length);
 		// Reads from in are capped to its first length bytes, so extra input is left unread; the
-		// file position comes from offset instead.
+		// file position comes from offset instead. Fewer than length bytes is an error.
 		SegmentInputStream sis = new SegmentInputStream(0, length, in);
 		int size = 0;
+		int written = 0;
 		byte[] data = new byte[BUFFERSIZE];
 		TransationDataSegment ds = null;
 		try {
 			ds = new TransationDataSegment(filePath, offset);
-			// The loop stops at the first read that returns zero or -1.
+			// The loop stops at the first read that returns zero or -1; the bytes written by then
+			// must add up to length, otherwise the input ended early.
 			while ((size = sis.read(data)) > 0) {
 				ds.write(data, 0, size);
+				written += size;
+			}
+			if (written < length) {
+				throw new EOFException("input ended after " + written + " of "
+						+ length + " bytes for segment at offset " + offset
+						+ " of " + filePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,4 +164,31 @@
 			IOUtils.closeQuietly(fos);
 		}
 	}
+
+	/**
+	 * 校验数据段的起始位置与长度
+	 * 
+	 * @param offset
+	 *            数据段起始位置，不能为负数
+	 * @param length
+	 *            数据段长度，不能为负数
+	 * @throws IllegalArgumentException
+	 *             offset 或 length 为负数，或 offset + length 超出 int 范围
+	 */
+	private static void checkSegment(int offset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: "
+					+ length);
+		}
+		// The sum is taken as a long so that the check itself cannot wrap.
+		if ((long) offset + length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("segment end exceeds "
+					+ Integer.MAX_VALUE + ": offset " + offset + ", length "
+					+ length);
+		}
+	}
 }
